The grammar fragment decides whether the WebView is "in the grammar section" by checking whether the current URL contains the text /gapp anywhere. That test is too loose. A dispatch or sentence page that carries /gapp only in a query parameter counts as the section, and so does any path that merely starts with those letters, such as /gapplet. In those cases a plain refresh leaves the user on the wrong page and isBusinessPage reports the wrong answer. Only pages on the grammar site whose path is /gapp or lies under it should count.

The fragment has one notion of "being in the grammar section", and it drives two behaviours. When refresh is called without a bundle, a page in the section is left alone and any other page is replaced by URL_HOME. isBusinessPage also reports whether the current page is in the section, which the activity probably uses to decide how to treat the grammar tab. Both places answer the question the same way: this.webView.getUrl().contains("/gapp").

A substring search over the whole URL string does not match what the refresh comment describes, which is "pages under /gapp". It matches the five characters anywhere. The scheme, host, path, query and fragment are all fair game. Take a dispatch-style address such as https://www.sentence-site.example/sentence/SenMark_App.html?back=/gapp/. contains("/gapp") is true, so refresh(null) keeps that page even though it is exactly the kind of page the comment says should go back to URL_HOME. isBusinessPage also returns true for it. A path such as /gapplet/x, or a page on another host whose path happens to include /gapp, is treated the same way. The cause is simple: the check never separates the URL into its parts.

The fix belongs in one place. I add a private static helper, isGrammarUrl(String), and both refresh and isBusinessPage call it, so the two behaviours cannot drift apart again. The helper parses the URL with android.net.Uri. That needs a new import, but the class is part of the platform the fragment already builds on. The helper first requires the host to equal the host of URL_HOME, compared with equalsIgnoreCase because host names are case-insensitive. It then requires the path to be exactly /gapp or to start with /gapp/. The query and fragment are never looked at, so a parameter mentioning /gapp no longer matters. The trailing-slash rule is what rejects /gapplet while still accepting /gapp itself, /gapp/ and anything deeper. The /gapp prefix goes into a private constant next to the other URL constants, so the rule is stated once.

I considered narrower tweaks that the current code suggests. One is to search for "/gapp/" instead of "/gapp". That would reject /gapplet but still accept query strings and foreign hosts, and it would drop a bare /gapp path. Another is to compare with startsWith(URL_HOME). That ties the test to the scheme and the exact www host string, and it would also reject /gapp without a trailing slash. Parsing the URL and comparing host and path separately is the smallest change that matches the documented meaning. I derive the expected host from URL_HOME rather than writing a second literal, so the constant stays the single source. The host comparison is exact apart from case. If the site ever moves the grammar pages to a different subdomain, URL_HOME would probably change with it, and the check follows automatically.

One behaviour changes as a side effect, and the note should own it. WebView.getUrl() returns null before anything has committed, and the current lines call contains on that result directly, so refresh(null) or isBusinessPage in that window would throw. The helper treats null as "not in the section" because it cannot sensibly parse it. So isBusinessPage now returns false, and refresh(null) loads URL_HOME instead of crashing. That is consistent with the refresh comment's intent of returning home from anywhere that is not the section. I update that comment to say so explicitly. A URI with no host or no path also yields false rather than an exception.

The refresh branch with a bundle is untouched: it still reads URL_KEY with URL_HOME as the default and loads it unconditionally. onCreateView, the public constants, GrammarCbData and onBackPress stay as they are. The activity puts analyzer URLs under URL_KEY and casts callback data to GrammarCbData, and both keep working. The existing activity test asserts that the grammar WebView sits at URL_HOME. That still holds, since nothing about initial loading changes.

Some examples show the difference. For URL_HOME itself, https://www.sentence-site.example/gapp/, the old check is true and the new one is also true: the host matches and the path is /gapp/. For URL_DISPATCH, the old check is false and the new one is false, because the path is /sentence/SenMark_App.html. For the same dispatch page with ?back=/gapp/ appended, the old check is true and the new one is false. So refresh(null) now loads URL_HOME from it, where today it stays put. For https://www.sentence-site.example/gapplet/x, the old check is true and the new one is false. For https://WWW.sentence-site.example/gapp, the old check is true and the new one is true as well: the host is compared without case and a bare /gapp path counts.

A test should pin those cases down through isBusinessPage, after loading each URL into the fragment's WebView. URL_HOME and a deeper /gapp/ page should give true. The dispatch page, the dispatch page with /gapp in its query, a /gapplet path and a foreign host with a /gapp path should give false. A second test should call refresh(null) while the WebView shows the dispatch page with the /gapp query and assert that it ends at URL_HOME. A third should call refresh(null) on a /gapp/ sub-page and assert that the page is kept.

Two comments also need mending, because they would otherwise be false. The file's header comment currently says that pages whose URL contains /gapp count as the section; it must describe the host-and-path rule, the query and fragment being ignored, and the null URL case. The refresh comment must say that a page outside the section, or no page yet, leads back to URL_HOME. The helper gets its own short comment stating the rule, so the header and the code say the same thing.

@@ -1,11 +1,14 @@
 /*
  * Shows the grammar section in a WebView with no JavaScript bridge, loading the URL passed under
- * URL_KEY or else URL_HOME. Pages whose URL contains /gapp count as the section itself: refresh
- * without a bundle keeps them, and isBusinessPage reports them. Back presses never walk WebView
- * history; they are always consumed and handed to the listener as a GrammarCbData.
+ * URL_KEY or else URL_HOME. Pages on the same host as URL_HOME whose path is /gapp or lies under
+ * /gapp/ count as the section itself: refresh without a bundle keeps them, and isBusinessPage
+ * reports them. Query strings and fragments play no part in that test, and a WebView with no URL
+ * yet counts as outside the section. Back presses never walk WebView history; they are always
+ * consumed and handed to the listener as a GrammarCbData.
  */
 package com.en998.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
     public static final String URL_HOME = "https://www.sentence-site.example/gapp/" ;
     public static final String URL_DISPATCH = "https://www.sentence-site.example/sentence/SenMark_App.html";
     public static final String URL_KEY = GrammarFragment.class.getName() + ".URL_KEY";
+
+    private static final String GRAMMAR_PATH = "/gapp";
 
     public class GrammarCbData extends BaseFragment.CallbackData {
         public int Action = 0;
@@ -53,9 +58,9 @@
             this.webView.loadUrl(url);
 
         }else{
-            // Keeps any page under /gapp as it is; from another page, e.g. the dispatch page, goes
-            // back to URL_HOME.
-            if (!this.webView.getUrl().contains("/gapp")){
+            // Keeps any page in the grammar section as it is; from another page, e.g. the dispatch
+            // page, or before any page has loaded, goes back to URL_HOME.
+            if (!isGrammarUrl(this.webView.getUrl())){
                 this.webView.loadUrl(URL_HOME);
             }
 
@@ -82,7 +87,29 @@
 
     @Override
     public boolean isBusinessPage() {
-        return this.webView.getUrl().contains("/gapp");
+        return isGrammarUrl(this.webView.getUrl());
 
     }
+
+    /**
+     * True when the url is on the same host as URL_HOME and its path is /gapp or lies under
+     * /gapp/. Query strings and fragments are ignored, so a link that only mentions /gapp in its
+     * parameters, or a path such as /gapplet, does not count. A null url never counts.
+     */
+    private static boolean isGrammarUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String homeHost = Uri.parse(URL_HOME).getHost();
+        if (host == null || !host.equalsIgnoreCase(homeHost)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.equals(GRAMMAR_PATH) || path.startsWith(GRAMMAR_PATH + "/");
+    }
 }
